The tests only ever send with the None formatter. The send helper hard-codes it, so the formatter argument of the connector's send is never exercised with ActiveXMessageFormatter. The comment says the sending side ignores the receiving side's formatter, but nothing checks that a message sent with ActiveXMessageFormatter comes back intact. Tests should be able to pick the send-side formatter. They should pin down three things: an ActiveX-sent text round-trips as the same String with its label, both formatters can be mixed on one queue in order, and the queue checks in send refuse the same way whatever formatter is chosen.

Today the helper `send` builds the call to `connector.send` itself. It always passes `MessageFormatter.None` as the second argument and a `ByteArrayInputStream` over the UTF-8 bytes of the text. Its comment says this outright: the body goes out with the None formatter whatever the receiving side uses. Every test that sends goes through that helper, including the refusal test, so the connector's send is only ever reached with one formatter value. The file's header promises "payload types per formatter". In practice that covers only the receive side: ActiveXMessageFormatter turns a None-sent body into a String, and None hands back raw bytes. How the send side treats a formatter is untested.

That is a real gap for a connector whose send takes a formatter at all. If the ActiveX path on send mangled the body, dropped the outbound label, or skipped the queue checks, no test here would notice.

I want the formatter to become an option of the helper, not something each new test wires up by hand. The four-argument `send(connector, queue, text, outbound)` stays exactly as it is for every existing call site. It delegates to a new five-argument form that takes the formatter between the queue and the text. The body is still turned into UTF-8 bytes in that one place, so the only difference between the two forms is the formatter value passed through. The other option would be calling `connector.send` directly inside the new tests. That would repeat the stream and event plumbing, with its trailing `null, null, 0, 0`, in several places, and the helper exists precisely to avoid that.

No existing test changes behaviour. For example, `send(connector, null, "first", outbound)` today calls `connector.send(null, MessageFormatter.None, <bytes of "first">, event(outbound), null, null, 0, 0)`. Afterwards it goes through the overload and produces that identical call. The arities differ, four arguments against five, so Java's overload resolution cannot pick the wrong one, even when the queue is a literal `null`.

The first new case is a round trip with ActiveXMessageFormatter on both sides. `send(connector, "invoices", MessageFormatter.ActiveXMessageFormatter, "formatted text", outbound)` becomes `connector.send("invoices", MessageFormatter.ActiveXMessageFormatter, <bytes of "formatted text">, ...)`. Receiving on "invoices" with ActiveXMessageFormatter should then give exactly one payload, equal to the String "formatted text". The `msmq.label` value sent alongside should arrive under the same name, as the first test already shows for None-sent messages.

I connect with root "orders" but name "invoices" in the call, so the case also confirms that the named queue still wins with a different formatter. I keep to ASCII text on purpose. The test is about the formatter being honoured, not about how the ActiveX encoding treats characters outside ASCII, and I do not want to pin down an encoding choice I have not looked into.

The second new case mixes formatters on the root queue. First it sends "plain" with None, then "formatted" with ActiveXMessageFormatter, and receives both with ActiveXMessageFormatter, expecting 2. The first test already establishes that a None-sent body arrives as a String under an ActiveX receiver and that messages keep their sending order. This case checks that a differently formatted message in between does not disturb either fact: the payloads must be "plain" then "formatted", and there must be exactly two of them.

The third addition sharpens the refusal test. The connector there has an empty root queue, and a null queue name with ActiveXMessageFormatter should still fail with "The queueName setting can not be null or empty". The existing check uses an empty name with None. Using null here covers the other half of the "null or empty" wording on the send side as well, which until now was only tried on receive. Likewise, an ActiveX send to "missing" should fail with "Queue not found: 'missing'", the same text the None send and connect give. Both blocks follow the existing pattern of `fail(...)` inside the try and an `assertEquals` on the `MsmqException` message. I loosen nothing: the original three checks stay in place and in order.

Queue sharing between tests needs care, because all tests run against one service started once for the class. The label test on "invoices" asserts exactly one received message, and the queue-name test on "binary" asserts exactly one. Every message my new cases put on a queue must therefore be drained within the same test. Each case receives with the exact number it sent, and the helper's extra 300 ms wait lets the receiver take anything else before the source stops. The assertions on `received.size()` then also catch a duplicate, since `assertEquals(1, ...)` or `assertEquals(2, ...)` fails on any extra delivery. The refusal cases put nothing on any queue, because they are refused.

I also deliberately avoid combining an ActiveX send with a None receive. The bytes that would come back are whatever the ActiveX serialisation produces, and asserting on them would tie the test to internals rather than behaviour.

Two comments need mending. The helper's comment would otherwise claim the body always goes out with None, so the four-argument form now says None is the default unless a test names another formatter. The file header's description of how messages go out gains the same qualification, and "payload types per formatter" becomes "per formatter on both sides", since both sides are now exercised. The other comments stay true as they are. In particular, the remark in the queue-name test still compares its None receive with the ActiveX receive of the first test.

@@ -1,10 +1,11 @@
 /*
  * Runs MsmqConnector against a MsmqService started once for the whole class, and every test
- * connects its own connector to it. Messages go out through send with an event carrying outbound
- * properties. They come back through receive, which records each payload with its inbound
- * properties from the connector's worker threads. The tests check routing to the root queue or a
- * named queue, which properties are carried, payload types per formatter, the refusals of connect,
- * send and receive, and that stopping a source ends its worker threads.
+ * connects its own connector to it. Messages go out through send, with the None formatter unless a
+ * test names another, and an event carrying outbound properties. They come back through receive,
+ * which records each payload with its inbound properties from the connector's worker threads. The
+ * tests check routing to the root queue or a named queue, which properties are carried, payload
+ * types per formatter on both sides, the refusals of connect, send and receive, and that stopping a
+ * source ends its worker threads.
  */
 package org.mule.modules.msmq;
 
@@ -90,9 +91,15 @@
 	}
 
 	private static void send(MsmqConnector connector, String queue, String text, Map<String, Object> outbound) throws Exception {
-		// The body is sent as UTF-8 bytes with the None formatter, whatever formatter the
-		// receiving side uses.
-		connector.send(queue, MessageFormatter.None, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)),
+		// Unless a test names a formatter, the body goes out with the None formatter, whatever
+		// formatter the receiving side uses.
+		send(connector, queue, MessageFormatter.None, text, outbound);
+	}
+
+	private static void send(MsmqConnector connector, String queue, MessageFormatter formatter, String text, Map<String, Object> outbound)
+			throws Exception {
+		// The body is always handed over as UTF-8 bytes; only the formatter named here differs.
+		connector.send(queue, formatter, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)),
 				event(outbound), null, null, 0, 0);
 	}
 
@@ -145,6 +152,21 @@
 		assertTrue(receive(connector, null, MessageFormatter.ActiveXMessageFormatter, 0).isEmpty());
 	}
 
+	@Test
+	public void textSentWithTheActiveXFormatterArrivesAsTheSameStringWithItsLabel() throws Exception {
+		MsmqConnector connector = connect(TOKEN, "orders");
+		Map<String, Object> outbound = new LinkedHashMap<>();
+		outbound.put("msmq.label", "formatted");
+		// Both sides use ActiveXMessageFormatter here, on the named queue invoices rather than the
+		// root orders.
+		send(connector, "invoices", MessageFormatter.ActiveXMessageFormatter, "formatted text", outbound);
+
+		List<Object[]> received = receive(connector, "invoices", MessageFormatter.ActiveXMessageFormatter, 1);
+		assertEquals(1, received.size());
+		assertEquals("formatted text", received.get(0)[0]);
+		assertEquals("formatted", ((Map<?, ?>) received.get(0)[1]).get("msmq.label"));
+	}
+
 	/** The name that the connector's metadata advertises in {@code scope} for the label property. */
 	private static String advertisedLabel(MsmqConnector connector, String scope) {
 		// The metadata of the first key is matched as text: the lazy part finds the first name
@@ -184,6 +206,19 @@
 	}
 
 	@Test
+	public void messagesSentWithEitherFormatterArriveInOrderAsStringsUnderActiveX() throws Exception {
+		MsmqConnector connector = connect(TOKEN, "orders");
+		// One message per send-side formatter goes to the root queue, None first.
+		send(connector, null, MessageFormatter.None, "plain", new LinkedHashMap<>());
+		send(connector, null, MessageFormatter.ActiveXMessageFormatter, "formatted", new LinkedHashMap<>());
+
+		List<Object[]> received = receive(connector, null, MessageFormatter.ActiveXMessageFormatter, 2);
+		assertEquals(2, received.size());
+		assertEquals("plain", received.get(0)[0]);
+		assertEquals("formatted", received.get(1)[0]);
+	}
+
+	@Test
 	public void connectRefusesWrongTokenAndUnknownQueueButNeedsNoRootQueue() throws Exception {
 		try {
 			connect("wrong", "orders");
@@ -227,6 +262,20 @@
 			// connect gives.
 			send(connector, "missing", "lost", new LinkedHashMap<>());
 			fail("send to an unknown queue accepted");
+		} catch (MsmqException e) {
+			assertEquals("Queue not found: 'missing'", e.getMessage());
+		}
+		try {
+			// The formatter does not change the checks on the queue: a null name with
+			// ActiveXMessageFormatter is refused like the empty one above.
+			send(connector, null, MessageFormatter.ActiveXMessageFormatter, "lost", new LinkedHashMap<>());
+			fail("formatted send without a queue accepted");
+		} catch (MsmqException e) {
+			assertEquals("The queueName setting can not be null or empty", e.getMessage());
+		}
+		try {
+			send(connector, "missing", MessageFormatter.ActiveXMessageFormatter, "lost", new LinkedHashMap<>());
+			fail("formatted send to an unknown queue accepted");
 		} catch (MsmqException e) {
 			assertEquals("Queue not found: 'missing'", e.getMessage());
 		}
